The camera permission prompt always asks with request code 2, so an activity that already uses 2 for another permission cannot tell the two results apart. Let whoever creates the listener choose the camera request code, with existing two-argument callers still getting 2.

When the user chooses save in the camera prompt, `onSelection` sets `isHandled` and calls `ActivityCompat.requestPermissions` with the literal 2. Android hands that number back to the activity in `onRequestPermissionsResult`, and it is the usual way to tell one request from another. The constructor takes only `activity` and `mode`, so an activity that already uses 2 for something else has to renumber its own request or inspect the permission names in the result.

I want the code to be a third constructor parameter, `permissionRequestCode`, defaulting to 2. Deriving it from `mode` would be possible, since every mode other than 0 means the camera prompt, but that would give `mode` a second meaning and change the code for anyone passing 1 today. A mutable property would also work, though it could be changed after the modal is on screen, and a constructor value avoids that. The default lives in a public constant, so an activity relying on it can compare against a name in its result handler.

`CameraUtils` constructs this listener from Java with `activity` and 1, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. With arguments `activity, 1`, choosing save requests the camera permission with code 2 both now and afterwards. With `activity, 1, 7`, which does not compile today, the same choice will request it with code 7. In mode 0 the new value has no use, and the class comment should say so.

The comment beside the request names code 2, which stops being true in general, so it has to speak of the camera permission request instead. I leave the range of the number to the platform, which probably rejects unsuitable values such as negative ones itself. A test should pin down that the two-argument constructor still yields 2 and that a custom code reaches `requestPermissions` unchanged.

@@ -15,11 +15,22 @@
 
 /**
  * Dismiss handler for modals; mode 0 belongs to the edit appointment screen, any other mode to the camera permission prompt.
+ *
+ * The activity receives [permissionRequestCode] back in onRequestPermissionsResult. Pass another
+ * value when the activity already uses the default for a different request. Mode 0 ignores it.
  */
-class EditAppointmentDismissListener(
+class EditAppointmentDismissListener @JvmOverloads constructor(
     val activity: BaseActivityWithBinding<*>,
-    val mode: Int
+    val mode: Int,
+    val permissionRequestCode: Int = CAMERA_PERMISSION_REQUEST_CODE
 ) : OnDismissListener() {
+
+    companion object {
+        /**
+         * Request code for the camera permission when the caller does not choose one.
+         */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 2
+    }
 
     /**
      * Starts false. In mode 0 any of the three callbacks sets it, and in other modes only choosing
@@ -72,8 +83,8 @@
                 if (userChoseSave) {
                     isHandled = true
                     // The flag stops a later onDismiss from finishing the activity while
-                    // permission request code 2 is pending.
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 2)
+                    // the camera permission request is pending.
+                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), permissionRequestCode)
                 } else {
                     activity.finish()
                 }
